Item restriction rules can only say which items they catch, never which ones they leave alone. Someone who wants to keep tiny players from swinging swords, except the wooden one, has to list every other sword by hand, and must do it again whenever a mod adds a sword to a tag. Rule entries should allow excluding items, written as an entry with a leading "!". Excluded entries should accept the same ids, globs and tags as normal entries. They should release the item from that rule only, and other rules that list it should still apply.

Today a rule's `items` list compiles into a flat list of `Matcher`s, and `penaltyFor` walks the rules in config order. For each rule that `restricts` the player's size, it tries every matcher and returns the rule's penalty on the first hit. There is no way to subtract anything. Globs and tags are the tools meant for covering modded items broadly, and they are exactly the entries that tend to catch too much. The only workaround is to replace a tag with a hand-written list of ids, which throws away the reason tags are supported in the first place.

The natural syntax is an entry prefixed with "!". It keeps the config shape unchanged: `rule.items` stays a list of strings, no new setting is added, and nothing stored needs a different format. Entries that start with "!" do not parse into anything useful today. "!minecraft:stick" contains a colon, so `matcher` turns it into the exact id "!minecraft:stick". "!stick" becomes "minecraft:!stick". Neither can equal a registry key, so such an entry currently matches nothing. Giving the prefix a meaning therefore cannot change which items an existing config restricts, unless someone already wrote such a dead entry, and that entry did nothing anyway.

I want exclusions to be full entries, so "!#c:wooden_tools", "!minecraft:wooden_*" and "!stick" should all work. The simplest way is to strip the "!" in `compile` and hand the rest to the existing `matcher`. The lower-casing, the default "minecraft:" namespace, glob quoting and tag parsing then apply unchanged. I considered teaching `matcher` itself about the prefix by adding a negate flag to the `Matcher` record. That would mix two meanings into one list, and every caller of `matches` would have to remember to read the flag. A second list on `Compiled` keeps `Matcher` as it is: one spec, one answer.

So `Compiled` gains an `except` list next to `items`, and a `covers(stack, id)` method. That method answers whether some entry lists the item and no exclusion does. Exclusions win regardless of where they are written in the list, so "!minecraft:wooden_sword" before "#c:swords" means the same as after it. Order-dependent semantics would surprise anyone who sorts their config alphabetically. `covers` checks the inclusions first and only then the exclusions. Most items a rule sees are not listed at all, so the exclusion scan usually never runs.

`penaltyFor` then replaces its inner matcher loop with a single `covers` call. The important decision is scope. An exclusion frees the item from this rule only, and the loop still moves on to later rules. Someone might write one rule for "all swords below 0.5, except wooden" and a second rule for "wooden swords below 0.2". The second rule has to keep working, and a global exclusion would silently kill it. The comment above the loop says the first rule that "matches" decides, so I reword it to "covers" and add the per-rule scope of exclusions.

In `compile`, the loop previously passed `raw` straight to `matcher`, which returns null for a null entry. I keep that by skipping null entries before trimming, because I now have to call `trim()` myself to see the prefix. The entry is trimmed first, so "  !minecraft:stick" still counts as an exclusion. The remainder goes to `matcher`, which trims again, so "! minecraft:stick" with a space after the bang also works. A bare "!" leaves an empty string, `matcher` returns null for it, and the entry is skipped like any other unparseable entry.

The existing rule of dropping a rule whose entries all fail to parse needs a thought. A rule made only of exclusions lists nothing, so it could never restrict anything. I keep the check on the inclusion list alone, which drops such a rule too, and extend the comment to say so. That matches the existing intent of not keeping rules that match nothing.

The `Compiled` record is private and only constructed in `compile`. Inserting `except` as the second component changes only that one constructor call. `items()` stays as an accessor, so nothing else needs renaming. `except` is always a fresh `ArrayList`, never null, so `covers` can iterate it without a guard, and the record's doc says so.

The public surface does not move. `isRestricted`, `penaltyFor`, `refuseUse`, `tick` and `forget` keep their signatures. The Fabric side registers `refuseUse` on the use-item, use-block and use-entity callbacks and calls `tick` and `forget` per player, and all of that compiles unchanged. `tick`, `refuseUse` and `punish` never look at matchers directly and work purely from the penalty string. The compiled cache is still keyed on `RalraliaConfig.generation()`, so a reload that adds an exclusion takes effect the same way a new entry does.

Here is an example. Take a deny-mode rule with `maxSize` 0.5 and items ["#c:swords", "!minecraft:wooden_sword"], and a player at size 0.3 holding a wooden sword. Assume the tag includes it. Under the present lines, `restricts(0.3)` is true because 0.3 is at most 0.5 plus the slack and the mode is not allow. The tag matcher hits first and the rule's penalty comes back. The second entry was compiled to the exact id "!minecraft:wooden_sword" and never mattered. Under the new lines, `covers` sees the tag listing the item, then finds the exclusion matching "minecraft:wooden_sword" and returns false. With no later rule, `penaltyFor` returns null and the sword stays usable. An iron sword at the same size is listed and not excluded, so it still draws the penalty.

Now add a second rule after the first, with `maxSize` 0.2 and items ["minecraft:wooden_sword"], and put the player at size 0.1. The first rule restricts the size but excludes the item, so the loop continues. The second rule restricts 0.1 and covers the wooden sword, so its penalty applies. That is the per-rule scoping I want.

The class javadoc describes which entry forms exist, so it gets a sentence about "!" with the sword example. The javadoc on `matcher` gains a note that it never sees the prefix, so nobody later adds a second, conflicting interpretation there. The config-side defaults probably need nothing, since the rule list is just strings, but the documentation that ships with the config should mention the syntax.

A test should pin down several cases. Exclusions cancel inclusions in either order. An exclusion can be an id, a glob or a tag. An item excluded from one rule is still caught by a later rule that lists it. A rule consisting only of exclusions, or only of "!", compiles away. Null and blank entries are still skipped silently. Whitespace on either side of the "!" is tolerated.

@@ -37,7 +37,9 @@
  * {@code penalty = "deny"} a held item stays in hand and only its use is refused, while worn armour
  * is moved into the inventory.
  *
- * <p>Entries may be item ids, globs or item tags, so modded items can be listed as well.
+ * <p>Entries may be item ids, globs or item tags, so modded items can be listed as well. An entry
+ * starting with {@code "!"} carves items back out of its rule, so {@code ["#c:swords",
+ * "!minecraft:wooden_sword"]} catches every sword but the wooden one.
  */
 public final class ItemRestrictions {
 
@@ -71,8 +73,27 @@
         }
     }
 
-    /** A configured rule with its item entries parsed into matchers. */
-    private record Compiled(List<Matcher> items, double min, double max, boolean allow, String penalty) {
+    /** A configured rule with its item entries parsed into matchers. {@code except} holds the
+     *  entries written with a leading {@code "!"}; it may be empty but is never null. */
+    private record Compiled(List<Matcher> items, List<Matcher> except, double min, double max, boolean allow,
+            String penalty) {
+
+        /** True if the item is listed by one of the rule's entries and by none of its exclusions. */
+        boolean covers(ItemStack stack, String id) {
+            boolean listed = false;
+            for (Matcher m : items) {
+                if (m.matches(stack, id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) return false;
+            // An exclusion wins over any entry, whatever order the two are written in.
+            for (Matcher m : except) {
+                if (m.matches(stack, id)) return false;
+            }
+            return true;
+        }
 
         /** True if a player of this size is caught by the rule: the size sits outside the band,
          *  which is the {@code allow} case, or inside it, which is the {@code deny} case. */
@@ -117,22 +138,33 @@
         for (RalraliaConfig.ItemRule rule : cfg.rules) {
             if (rule == null || rule.items == null) continue;
             List<Matcher> matchers = new ArrayList<>();
+            List<Matcher> except = new ArrayList<>();
             for (String raw : rule.items) {
-                Matcher m = matcher(raw);
-                if (m != null) matchers.add(m);
+                if (raw == null) continue;
+                // A leading "!" marks an exclusion; the rest of the entry is parsed like any other,
+                // so ids, globs and tags can all be excluded.
+                String entry = raw.trim();
+                boolean exclude = entry.startsWith("!");
+                Matcher m = matcher(exclude ? entry.substring(1) : entry);
+                if (m == null) continue;
+                if (exclude) except.add(m);
+                else matchers.add(m);
             }
             // A rule whose entries all fail to parse is dropped, rather than kept as a rule that
-            // matches nothing.
+            // matches nothing. Exclusions alone list nothing either, so they do not keep a rule.
             if (matchers.isEmpty()) continue;
             // Any mode other than exactly "allow", null included, makes a deny-band rule. A null
             // or empty rule penalty falls back to the section-wide one.
-            out.add(new Compiled(matchers, rule.minSize, rule.maxSize, "allow".equals(rule.mode),
+            out.add(new Compiled(matchers, except, rule.minSize, rule.maxSize, "allow".equals(rule.mode),
                     rule.penalty != null && !rule.penalty.isEmpty() ? rule.penalty : cfg.penalty()));
         }
         return out;
     }
 
-    /** Parse one entry: {@code "minecraft:diamond_sword"}, {@code "minecraft:*"} or {@code "#c:swords"}. */
+    /**
+     * Parse one entry: {@code "minecraft:diamond_sword"}, {@code "minecraft:*"} or {@code "#c:swords"}.
+     * A leading {@code "!"} is never seen here; compile() strips it before calling.
+     */
     static Matcher matcher(String raw) {
         if (raw == null) return null;
         // Trimmed and lower-cased, so "Minecraft:Diamond_Sword" is the same entry as
@@ -183,13 +215,12 @@
         float size = ((IResizeableEntity) player).getSizeMultiplier();
         // Compared with the lower-cased specs from matcher().
         String id = String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
-        // Rules are tried in config order. The first one that catches this size and matches the
-        // item decides the penalty.
+        // Rules are tried in config order. The first one that catches this size and covers the
+        // item decides the penalty. An item a rule excludes only skips that rule; a later rule
+        // that lists it can still restrict it.
         for (Compiled rule : rules) {
             if (!rule.restricts(size)) continue;
-            for (Matcher m : rule.items()) {
-                if (m.matches(stack, id)) return rule.penalty();
-            }
+            if (rule.covers(stack, id)) return rule.penalty();
         }
         return null;
     }
